The mapfile writer already lets a caller write the map under a different element name, but the layers and parameters wrapper elements are always named "layers" and "parameters". Callers targeting another schema need to rename these wrappers too. The default output must stay unchanged.

In `outputChildren` the writer always opens a "layers" element, writes the layer iterator, and closes "layers". It then does the same with "parameters" around the parameter iterator. Both names are string literals passed straight to `startElement` and `endElement`. The second `output` overload already accepts a caller-supplied tag for the outer element. So a caller can rename the mapfile element itself but not the two wrappers inside it. Adapting the whole document to a different vocabulary is therefore impossible without subclassing and rewriting `outputChildren`.

I want each wrapper name to be a setting on the writer instance. The fields default to "layers" and "parameters", and each has a setter. I considered adding tag parameters to `outputChildren` or to the `output` overloads. That would change public signatures that other code may call, and it would spread wrapper names through every call path. Instance fields leave every existing signature alone. An instance that never has its setters called behaves exactly as before. A setter that receives null falls back to the default name, so a start event is never emitted with a null name. Within one call, the start and end events of each wrapper read the same field, so they stay balanced.

The settings do persist across calls on the same instance. That is the point: one configured writer renders every map the same way. The per-call attribute list is still built fresh in both `output` methods. The order stays as it is: legend, title, metadata, security and map source first, then the layers wrapper, then the parameters wrapper. The comment about the layers end event coming after the items remains accurate.

For a default instance, a map produces `<layers>…</layers><parameters>…</parameters>` inside the mapfile element, both now and afterwards. After `setLayersTag("layer-list")`, the same map produces `<layer-list>…</layer-list><parameters>…</parameters>`. After `setLayersTag(null)`, it is back to `<layers>`. A test should pin down three things: default names, a renamed pair with matching start and end events, and the null fallback.

@@ -17,6 +17,25 @@
 
 	public MapFileSAXOut() {
 		super();
+	}
+
+	private String layersTag = "layers";
+	private String parametersTag = "parameters";
+
+	/**
+	 * Method setLayersTag; null restores the default "layers"
+	 * @param tag
+	 */
+	public void setLayersTag(String tag) {
+		layersTag = (tag != null) ? tag : "layers";
+	}
+
+	/**
+	 * Method setParametersTag; null restores the default "parameters"
+	 * @param tag
+	 */
+	public void setParametersTag(String tag) {
+		parametersTag = (tag != null) ? tag : "parameters";
 	}
 
 	/**
@@ -136,18 +155,18 @@
 
 
 	    // always output the layers
-	    output.startElement("layers", new AttributesImpl());
+	    output.startElement(layersTag, new AttributesImpl());
 	    // The layer items are written between the layers start and end events, so the end event
 	    // must come after this call.
 	    output.output(mapfile.getLayerIterator());
-	    output.endElement("layers");
+	    output.endElement(layersTag);
 
 	    // always output the parameters
-	    output.startElement("parameters", new AttributesImpl());
+	    output.startElement(parametersTag, new AttributesImpl());
 	    // The parameters wrapper comes after the layers wrapper, so both follow the single
 	    // children inside the mapfile element.
 	    output.output(mapfile.getParameterIterator());
-	    output.endElement("parameters");
+	    output.endElement(parametersTag);
 
 	}
 }
